The tests cover the protection watchdog only when the target has no running process: it is relaunched when protection is on and left alone when it is off. Nothing checks the other half of the behaviour. With protection on, a target that is already running must not be launched again. Once its process goes away, it must be relaunched. As things stand, a watchdog that relaunched the target on every pass would still pass. I want a case covering both phases. I also want the running-process check tested against an empty process list.

The protection tests configure `protectStart`, `appName` and `protectStartTime` through the config provider, start the service, and then poll `startedActivityWithin`. In `protectionRelaunchesTheTargetWhenItIsNotRunning` the comment says outright that no running process is shadowed for the target, so the one-second check finds it stopped. `protectionOffLeavesTheTargetAlone` turns the feature off. Neither test ever makes the target look alive. The one condition that should hold the watchdog back, "the target is running", is never exercised while the service is up.

`isRunningLooksForAProcessNamedAfterThePackage` shows how liveness is decided. `VsService.isRunning(app, TARGET)` is true when the shadowed ActivityManager lists a `RunningAppProcessInfo` whose `processName` equals the package name. That test builds the process by hand inline. I now need the same setup in a second place, and I also need to take it away again. So I pull it into a small helper that either installs a single process named after TARGET or sets an empty list. Passing a boolean keeps both cases on one call, and the empty list makes the target look stopped.

The new case has two phases. First I install the target, mark it running, set protection on with a one-second interval, and start the service. Over 2500 ms the worker should make at least two passes. Each pass should find the process, so `startedActivityWithin(2500)` must return null. Then I clear the process list and expect the relaunch to come within 4000 ms, the same allowance the existing relaunch test uses. The started component must be TARGET_ACTIVITY. Running both phases against one service instance is what proves the watchdog reacts to a change in state. It is not just doing the same thing every time. Splitting the phases into two separate tests would lose that.

I considered asserting on a counter of launches instead of on started intents. The file has no such hook, and the shadow application's started-activity queue is already how every launch test here observes the worker. I stay with it.

Here is what the two phases give. With the process list holding one entry named `com.example.target`, the current `isRunning(app, TARGET)` is true. A correctly written watchdog starts nothing, so the first poll returns null. After `runTarget(false)` the list is empty, `isRunning(app, TARGET)` is false, and the next pass starts the launcher activity. A watchdog that ignored liveness would fail the first assertion at roughly the one-second mark.

I also sharpen the `isRunning` test. It keeps both existing assertions: true for TARGET and false for `com.example.other` while TARGET's process is listed. It then clears the list and asserts that TARGET is no longer reported as running. This pins down the empty-list case that the new watchdog test relies on for its relaunch phase. It probably just exercises a loop that finds nothing, but it is worth having as a check of its own.

There are edge cases to think about. The shadow's process list is set on the test thread and read by the service's worker thread. The worker polls once a second and the test waits in real time, so a late view of the change would only delay the relaunch, and the 4000 ms window allows for that. The service stays in the `service` field as in the other tests, so the After method destroys it and waits out the worker. The process list belongs to the per-test shadow, so it does not leak into other tests.

`protectionRelaunchesTheTargetWhenItIsNotRunning` keeps its comment. It still sets no process, so the comment stays true. No import changes: `ActivityManager`, `Context` and `Collections` are already imported. The explicit type witness on `Collections.emptyList()` keeps the conditional expression typed as a list of `RunningAppProcessInfo` for `setProcesses`.

@@ -126,6 +126,16 @@
 		return started;
 	}
 
+	private void runTarget(boolean running) {
+		// Shadows a process named after the target, which is what isRunning matches on, or an
+		// empty process list so that the target looks stopped.
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = TARGET;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(running ? Collections.singletonList(process)
+						: Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+	}
+
 	private int timesRebooted() {
 		return shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getTimesRebooted();
 	}
@@ -199,6 +209,24 @@
 		startService(new Intent(app, VsService.class));
 
 		assertNull(startedActivityWithin(2500));
+	}
+
+	@Test
+	public void protectionWaitsWhileTheTargetRunsAndRelaunchesItOnceItStops() throws Exception {
+		installTarget();
+		runTarget(true);
+		setConfig("appName", TARGET, "protectStart", "true", "protectStartTime", "1");
+
+		startService(new Intent(app, VsService.class));
+
+		// The 1 s checks find the target's process, so nothing is launched while it runs.
+		assertNull(startedActivityWithin(2500));
+
+		// Once the process is gone, a later check relaunches the target.
+		runTarget(false);
+		Intent started = startedActivityWithin(4000);
+		assertNotNull(started);
+		assertEquals(TARGET_ACTIVITY, started.getComponent());
 	}
 
 	@Test
@@ -277,14 +305,15 @@
 
 	@Test
 	public void isRunningLooksForAProcessNamedAfterThePackage() {
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = TARGET;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(process));
+		runTarget(true);
 
 		// Matching is on the process name against the package name.
 		assertTrue(VsService.isRunning(app, TARGET));
 		assertFalse(VsService.isRunning(app, "com.example.other"));
+
+		// With no processes at all, the target is not running either.
+		runTarget(false);
+		assertFalse(VsService.isRunning(app, TARGET));
 	}
 
 	@Test
